The splash adapter only accepts a ration key written as a JSON object with an appKey field. A key holding just the bare appKey fails with ErrorPlayEnd before any request is made. Both forms should work, and an empty key should be reported as a failure.

Today handle() builds a JSONObject straight from getRation().key and reads "appKey" from it. Only a JSON object passes. A key that is just the bare appKey string throws JSONException, and the catch turns that into sendResult(false), which reports ErrorPlayEnd. The splash is lost even though the key holds exactly the value the controller needs. A null key is handled worse: it does not fail as a JSONException, so it probably escapes the catch and is never reported through sendResult.

I want the appKey to come from one small private helper. If the trimmed key starts with "{", the helper parses it as JSON and calls getString("appKey") exactly as today. Otherwise it returns the trimmed key itself. A null or blank key makes it throw a JSONException, so the existing catch and sendResult(false) cover that case too. I keep using JSONException as the failure signal on purpose. The comment in handle() already says JSON errors go through sendResult, which also shuts the timer down again, so no new error path is needed. I considered falling back to the bare key inside the catch. That would still swallow real parse errors in malformed JSON objects and pass broken JSON text on as an appKey. Deciding by the leading brace keeps malformed objects failing the way they fail now.

Examples. With the key {"appKey":"abc"}, both versions request an ad with appKey abc. With the key abc123, the present code sends ErrorPlayEnd. The new code requests an ad with appKey abc123. With a blank key like "   ", the present code fails with JSONException. The new code fails the same way, but with its own message.

Edge cases. Leading whitespace before a JSON object still parses, because the helper trims first. Any key not starting with "{" counts as a bare appKey, so a JSON array key is now passed through as the appKey instead of failing. Tests should cover the JSON form, the bare form, surrounding whitespace, and null or blank keys ending in ErrorPlayEnd. Nothing else in the class changes, and the JSONObject import stays in use.

@@ -57,8 +57,7 @@
 		// which shuts the timer down again.
 		startSplashTimer();
 		try {
-			JSONObject json = new JSONObject(getRation().key);
-			String appKey = json.getString("appKey");
+			String appKey = parseAppKey(getRation().key);
 			// Only JSONException is caught here, so failures of any other kind from the controller
 			// are not reported through sendResult.
 			AdController adsSplash = new AdController(activity, null,
@@ -130,6 +129,23 @@
 	}
 
 	/**
+	 * Reads the appKey from the ration key. The key is either a JSON object carrying "appKey" or
+	 * the bare appKey itself. A missing or blank key throws JSONException so that handle()
+	 * reports the failure through sendResult.
+	 */
+	private String parseAppKey(String key) throws JSONException {
+		if (key == null || key.trim().length() == 0) {
+			throw new JSONException("oto splash ration key is empty");
+		}
+		String trimmed = key.trim();
+		if (trimmed.startsWith("{")) {
+			JSONObject json = new JSONObject(trimmed);
+			return json.getString("appKey");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * A success leaves the listener set, so the later onClose can still deliver playEnd. A failure
 	 * sends ErrorPlayEnd and clears the listener, so a second failure or a later close finds no
 	 * listener and reports nothing.
